A game record that arrives without its "firstPhase" or "secondPhase" rules, or without "phaseMode", fails badly today. Code reading the season configuration gets a bare NullPointerException that says nothing about which game was incomplete or which key was missing. We want a way to ask a Game for its phase rules and phase mode that fails clearly instead. The failure should name the game and the missing JSON key. The existing getters must keep returning exactly what they return now, and the JSON sent to and read from the server must stay the same.

The class is a plain Gson record. The two nested rule objects, firstPhase and secondPhase, and the boxed phaseMode are left null whenever the incoming JSON lacks their keys. The list fields are different, because they start out as empty lists. The field comments already admit this. They say firstPhase is null when the key is absent, and that unboxing phaseMode to int in that case throws NullPointerException. Nothing in the class helps a caller turn that into a useful failure.

The season configuration activity reads values such as fullData.getFirstPhase().getStartingPlayers() and the same chain on getSecondPhase(), with no check in between. For a game that came back from the server without "firstPhase", that chain throws a NullPointerException. The exception names neither the game nor the key. Whoever investigates has to work out from a stack trace which field was missing and which record it belonged to. That is the weakness I want to fix: the error message, not the data model.

I can't make getFirstPhase, getSecondPhase or getPhaseMode throw. Callers rely on them today, and a null phase can be legitimate. For example, a game whose mode uses only one phase probably never carries the other key. Turning the getters into throwing accessors would change what existing callers get and would break any code that checks for null first. I also don't want to fill in default rule objects. That would invent values like starting players or minutes per half that the organisation never set, and it would hide bad data rather than report it.

So I add separate accessors: requireFirstPhase, requireSecondPhase and requirePhaseMode. Each returns the field when it is present. When it is absent, each throws IllegalStateException with a message built from the game's name and id and the exact JSON key. IllegalStateException fits because the object is in a state where the requested information doesn't exist. A checked exception would force every caller into try blocks for what is a data defect. requirePhaseMode returns a primitive int, so the unboxing happens inside the method after the null check, and the bare NullPointerException cannot escape from it. All three share one private helper for the message, so the wording stays identical across keys.

The message includes the name in quotes only when name is non-null. It always includes the id, because the id is what someone would look up on the server. For a game with id "s42", name "Spring League" and no "firstPhase" key, the chain getFirstPhase().getStartingPlayers() today throws a NullPointerException with no useful text. With the new accessor, requireFirstPhase() throws IllegalStateException with the text: Game "Spring League" (id s42) has no "firstPhase" value in its JSON. If both name and id are null, the text is: Game (id null) has no "firstPhase" value in its JSON. That still names the key, which is the part that matters most. For a game whose JSON has "phaseMode": 2, requirePhaseMode() returns 2, exactly as unboxing getPhaseMode() would.

Serialization is unaffected. Gson works from fields, not methods, and I add no fields, so the @Expose and @SerializedName set is unchanged. The request body built from a Game for the update call in the referee client keeps its exact shape. Nothing a server or stored JSON depends on moves.

Two comments become inaccurate and need fixing. The class header says no field is validated and that each accessor only reads or replaces one field. With the require accessors that is no longer quite true. I reword it to say that the get and set accessors behave as before, while the require accessors read a single field but fail with a message naming the game and the key. The phaseMode comment says unboxing throws NullPointerException. That is still true for getPhaseMode(), so I keep the statement and point to requirePhaseMode() as the accessor that reports the problem properly. The firstPhase field comment says the field is null when the key is absent, which stays true, so I leave it alone.

Switching the activity from getFirstPhase() to requireFirstPhase() is a natural next step for callers, but it is outside this class. The existing calls still compile and behave as they do today. Making the switch there would probably also mean catching the IllegalStateException and showing the user something, and that belongs to the activity.

A test should deserialize a minimal JSON object with an id and name but no "firstPhase", "secondPhase" or "phaseMode". It should assert that each require accessor throws IllegalStateException whose message contains both the id and the exact quoted key. A second case should deserialize JSON that carries all three. It should assert that requireFirstPhase and requireSecondPhase return the same instances as the plain getters, and that requirePhaseMode equals the unboxed value. A third assertion should confirm that the plain getters still return null for the missing keys, so the old behaviour is pinned down alongside the new one.

One edge case is a game whose phase fields are replaced through the setters after deserialization. The require accessors read the field at call time, so a later setFirstPhase(null) is reported the same way as a missing key. The message then says "in its JSON" even though the null came from code. I accept that wording, because by far the common source of the null is the server response, and the key name is the same in both cases.

@@ -2,9 +2,10 @@
  * Models one competition record exchanged as JSON through Gson: identifier strings, timestamps
  * kept as raw text, full Team objects alongside a separate list of team id strings, the
  * SeasonMatch entries, and two nested rule objects. Gson fills those rule objects recursively from
- * the "firstPhase" and "secondPhase" keys. No field is parsed, validated or linked to another
- * here. Each accessor only reads or replaces one field, and the list getters hand back the stored
- * list itself.
+ * the "firstPhase" and "secondPhase" keys. No field is parsed or linked to another here. Each get
+ * and set accessor only reads or replaces one field, and the list getters hand back the stored
+ * list itself. The require accessors for the phase rules and phaseMode also read one field, but
+ * fail with a message naming this game and the missing JSON key instead of returning null.
  */
 package com.cynevex.refereepro.pojos;
 
@@ -65,7 +66,8 @@
     @Expose
     private String systemDateTime;
     /**
-     * Null when absent from the JSON; unboxing it to int in that case throws NullPointerException.
+     * Null when absent from the JSON; unboxing getPhaseMode() to int in that case throws a bare
+     * NullPointerException, while requirePhaseMode() fails with a message naming the game.
      */
     @SerializedName("phaseMode")
     @Expose
@@ -127,6 +129,19 @@
         return firstPhase;
     }
 
+    /**
+     * Returns the first phase rules, failing with a message that names this game when the JSON
+     * carried no "firstPhase" key.
+     *
+     * @throws IllegalStateException if firstPhase is null
+     */
+    public FirstPhase requireFirstPhase() {
+        if (firstPhase == null) {
+            throw new IllegalStateException(missingKeyMessage("firstPhase"));
+        }
+        return firstPhase;
+    }
+
     public void setFirstPhase(FirstPhase firstPhase) {
         this.firstPhase = firstPhase;
     }
@@ -178,6 +193,19 @@
         return phaseMode;
     }
 
+    /**
+     * Returns phaseMode as an int, failing with a message that names this game instead of the
+     * bare NullPointerException that unboxing a missing value gives.
+     *
+     * @throws IllegalStateException if phaseMode is null
+     */
+    public int requirePhaseMode() {
+        if (phaseMode == null) {
+            throw new IllegalStateException(missingKeyMessage("phaseMode"));
+        }
+        return phaseMode;
+    }
+
     public void setPhaseMode(Integer phaseMode) {
         this.phaseMode = phaseMode;
     }
@@ -202,6 +230,24 @@
         return secondPhase;
     }
 
+    /**
+     * Returns the second phase rules, failing with a message that names this game when the JSON
+     * carried no "secondPhase" key.
+     *
+     * @throws IllegalStateException if secondPhase is null
+     */
+    public SecondPhase requireSecondPhase() {
+        if (secondPhase == null) {
+            throw new IllegalStateException(missingKeyMessage("secondPhase"));
+        }
+        return secondPhase;
+    }
+
+    private String missingKeyMessage(String key) {
+        return "Game " + (name != null ? "\"" + name + "\" " : "")
+                + "(id " + id + ") has no \"" + key + "\" value in its JSON";
+    }
+
     public void setSecondPhase(SecondPhase secondPhase) {
         this.secondPhase = secondPhase;
     }
